On the management page, each moderation entry is described in two places. The menu is built from one set of label and key strings, and selection is routed by a second handwritten set of the same keys. The user-posts screen also repeats its entry's key and label as its own id and title. A typo or a half-finished addition gives a menu item that silently does nothing when tapped. We want each entry described once, so that menu and routing cannot disagree. Labels, order, permission check and opened screens must all stay as they are.

The page offers three moderation entries, and the knowledge about each is split. When the user has the permission, buildMenus adds three KeyValuePair objects with literal labels and keys. onMenuSelected then compares the chosen value against the same three keys, typed out again in an if/else chain. Nothing ties the two sets together except that someone spelled them identically.

The weakness is in how a mismatch shows itself. The chain has no final else, and the comment above it says that an unknown key does nothing. That is reasonable for a foreign key, but it also means that a menu item added without a matching branch, or with one letter wrong in either place, appears normally and ignores the tap. The compiler has no view on it, because both sides are plain strings.

The user-posts entry carries the repetition furthest. Its key "posts_user" is in the menu, in the comparison, and again as the first argument of the DataViewBean, where the existing comment points out that the id matches the menu key. The label "用户投稿" is both the menu text and the second argument of that bean. So one entry has three copies of its key and two of its label, all of which have to be kept in step by hand.

The smallest remedy would be string constants for the keys. That cures spelling slips, but it still leaves a list in buildMenus and a chain in onMenuSelected, and a new entry could be added to one and forgotten in the other. What I want is for an entry to be one thing that has a label, a key and an action. A private enum, ManagerEntry, expresses that directly: each constant passes its label and key to the constructor and implements an abstract open method. A constant that has no action does not compile, which is exactly the omission that goes unnoticed today.

I also consider a switch on the value, and a map from key to action. A switch would keep the second list alive, and it throws on a null string where the present comparisons simply answer false. A map of actions would need either lambdas, whose support in this build I would have to check, or anonymous classes, and the labels would still need a home. Constant-specific methods in an enum need nothing beyond the base language and keep the three parts together.

With the entries in one table, both methods become short loops. buildMenus walks ManagerEntry.values() inside the same permission check and adds a pair per constant. Because values() follows declaration order, declaring the audit entry first, user posts second and subjects third preserves the menu order. onMenuSelected walks the same values, opens the first entry whose key equals the chosen value, and returns. The keys are distinct, so at most one entry can match, just as at most one branch runs in the chain.

Take a selection whose value is "posts_user". At present the first comparison is false, the second is true, and CommonDataViewActivity starts with a bean whose id is "posts_user" and whose title is "用户投稿". In the new form the audit entry does not match, the user-posts entry does, and its open method builds the bean from its own key and label, which hold those same two strings; the path, the int array, the flags and the texts are carried over as they are. Take instead a value such as "posts_other": the chain falls through today, and the loop finishes without opening anything. A null value also stays harmless, because equals is still called on the known key and not on the value.

Two details need care. The actions now live in a nested type, which has no enclosing fragment instance, so open receives the page and uses page.getContext() where the current code calls getContext() on itself. The subject entry passes that same page to SubjectSelectActivity.startFromFragment, so the picker is still started from this fragment and its result still has the same place to return to. The other detail is that label and key cannot be private in the enum, since the body of the user-posts constant reads them by simple name, and private fields are not inherited by constant bodies; package-private final fields inside a private enum expose nothing extra.

Drawing the list title from the label does create a link that was only a coincidence of text before: renaming the menu item will rename the screen as well. I think that is the right default for a screen opened from that item, and the comment in the entry says where id and title come from, so anyone who wants them to differ can see where to separate them. The class comment should also say that entries are declared in one place, so the next addition goes there.

The page is created elsewhere with its no-argument constructor and opened by its simple class name, and neither is affected. A test should pin down that a user with the permission gets the three pairs in order after whatever the list already holds, that a user without it gets the list back unchanged, that every key offered by the menu opens its own screen, and that an unknown or null value opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds moderation entries to a settings menu, but only for a user holding the "app:posts:post"
  * permission; otherwise the menu comes back unchanged. A chosen entry is routed by its value key.
+ * Each entry is declared once, in ManagerEntry, and both the menu and the routing read it there.
  * The audit entry opens the audit screen, and the user-posts entry opens a generic list screen
  * configured inline. The subject entry starts a picker whose result returns through
  * onActivityResult, which then opens the picked subject.
@@ -32,15 +33,54 @@
 
 public class ManagerPageFragment extends MenusFragment {
 
+	// One constant per moderation entry, in the order the menu lists them. Each holds its display
+	// label, the value key a selection is matched by, and the action that opens it.
+	private enum ManagerEntry {
+		AUDIT("内容审核", "posts_audit") {
+			@Override
+			void open(ManagerPageFragment page) {
+				PostAuditLauncher.launch(page.getContext());
+			}
+		},
+		USER_POSTS("用户投稿", "posts_user") {
+			@Override
+			void open(ManagerPageFragment page) {
+				// The list screen is described inline, and takes its id and title from this entry.
+				CommonDataViewActivity.start(page.getContext(), null, new DataViewBean(key, label,
+						"app/lists/new?rid=0", new int[]{102, 101, 20, 10, 30},
+						false, true, false,
+						1, false, "暂无投稿哦～", "我是有底线的", 1));
+			}
+		},
+		SUBJECT("专题内容", "posts_subject") {
+			@Override
+			void open(ManagerPageFragment page) {
+				// The picked subject comes back to the page's onActivityResult and is matched by
+				// REQUEST_CODE_SELECT.
+				SubjectSelectActivity.startFromFragment(page);
+			}
+		};
+
+		final String label;
+		final String key;
+
+		ManagerEntry(String label, String key) {
+			this.label = label;
+			this.key = key;
+		}
+
+		abstract void open(ManagerPageFragment page);
+	}
+
 
 	@Override
 	public List<KeyValuePair> buildMenus(List<KeyValuePair> menus) {
 		// The list passed in is extended in place and the same list is returned.
 		boolean display = UserManager.getInstance().hasPermission("app:posts:post");
 		if (display) {
-			menus.add(new KeyValuePair("内容审核", "posts_audit"));
-			menus.add(new KeyValuePair("用户投稿", "posts_user"));
-			menus.add(new KeyValuePair("专题内容", "posts_subject"));
+			for (ManagerEntry entry : ManagerEntry.values()) {
+				menus.add(new KeyValuePair(entry.label, entry.key));
+			}
 		}
 		return menus;
 	}
@@ -50,19 +90,11 @@
 	public void onMenuSelected(KeyValuePair menu) {
 		// Routing compares the value key, not the display label, so a label can change without
 		// breaking dispatch. An unknown key does nothing.
-		if ("posts_audit".equals(menu.getValue())) {
-			PostAuditLauncher.launch(getContext());
-		} else if ("posts_user".equals(menu.getValue())) {
-			// The list screen is described inline, and its id "posts_user" matches the menu key
-			// that opens it.
-			CommonDataViewActivity.start(getContext(), null, new DataViewBean("posts_user", "用户投稿",
-					"app/lists/new?rid=0", new int[]{102, 101, 20, 10, 30},
-					false, true, false,
-					1, false, "暂无投稿哦～", "我是有底线的", 1));
-		} else if ("posts_subject".equals(menu.getValue())) {
-			// The picked subject comes back to onActivityResult below and is matched by
-			// REQUEST_CODE_SELECT.
-			SubjectSelectActivity.startFromFragment(this);
+		for (ManagerEntry entry : ManagerEntry.values()) {
+			if (entry.key.equals(menu.getValue())) {
+				entry.open(this);
+				return;
+			}
 		}
 	}
 
